The answer list screen keeps state from an earlier load after a later load fails or comes back empty. After a failure, the "no content" view still shows the projection button, and it still thinks students have answered. An empty refetch leaves the old student cells in the grid, and tapping them can crash. Every empty or failed outcome should leave no stale projection or student entries.

curstu is set only in initData, which recounts answered students from dao.getTJList(). The projection button tch_shadow is made visible in the success branch of onRequestSuccess. nodata2 hides tch_shadow, but nodata, which runs on onRequestFaild and when no IP is set, never touches it or curstu. openWin gates projection on curstu alone. Take a load with answered flags 1, 0, 1: curstu becomes 2 and the button shows. If a later refetch fails, nodata shows "暂无内容", but tch_shadow stays visible and curstu stays 2. Tapping it still calls dao.openWdtWindows with "a_wdtxsda" for a list the screen no longer shows. nodata2 hides the button, but it too leaves curstu at the old count.

The second problem is in initData's empty branch. It shows "已提交0人，共0人" and the "暂无学生！" toast but leaves whatever adapter the grid already had. After a first load with three students, a refetch with a non-zero status and an empty list points infolist at the new empty list. The grid probably still lays out three old cells. The click listener reads infolist.get(position), so tapping an old cell would throw IndexOutOfBoundsException instead of doing nothing.

I want the reset to live where each empty outcome is already handled, not in every caller that triggers a refetch. Refetches start in onEvent, onActivityResult, refresh and onCreate, and guarding each of them would spread the same state clearing across four places. Both nodata and nodata2 should set curstu to 0, and nodata should also hide tch_shadow as nodata2 already does. The success branch sets tch_shadow visible again, so a later good load still brings the button back. For the empty list, the grid gets setAdapter(null) before the toast, which drops the stale cells. The listener then has nothing left to deliver clicks for. I considered clearing infolist in nodata too, but infolist may be the dao's own list, and clearing it from the activity would reach into the dao's state. Resetting curstu and hiding the button is enough to block projection.

With the new lines, the 1, 0, 1 load followed by a failed refetch shows "暂无内容" with tch_shadow gone and curstu at 0. Even if the button were reached, openWin would answer with "学生答题后，方可进行投影". An empty refetch after three students leaves the grid without an adapter, the summary reads 0 of 0, and the same toast appears. isRefresh handling stays as it is: only a successful code 1 result with non-zero status sets it.

The comment above nodata says only nodata2 hides tch_shadow, so it has to be corrected. A test should load a list with answered students, then make the dao fail, and check that tch_shadow is gone and that clicking it does not send the open-window request. A second case should load three students, refetch an empty list, and check that the grid has no adapter.

@@ -187,6 +187,9 @@
 				}
 			});
 		} else {
+			// Drop the adapter of an earlier load so no stale cells stay clickable against the
+			// now empty infolist.
+			wdt_grid.setAdapter(null);
 			MessageUtils.showLongToast(this, "暂无学生！");
 		}
 	}
@@ -223,9 +226,12 @@
 
 	/**
 	 * Shows the "暂无内容" text and image and hides go_gone1, go_gone2 and open_pc; nodata2 does the
-	 * reverse and also hides tch_shadow.
+	 * reverse. Both hide tch_shadow and reset curstu, so no projection is possible for a list that
+	 * is no longer shown.
 	 */
 	private void nodata() {
+		curstu = 0;
+		tch_shadow.setVisibility(View.GONE);
 		tch_answer_tempLinerLayout.setVisibility(View.GONE);
 		lay_nodata.setVisibility(View.VISIBLE);
 		nodata.setVisibility(View.VISIBLE);
@@ -248,6 +254,7 @@
 
 	// 无内容2
 	private void nodata2() {
+		curstu = 0;
 		tch_answer_tempLinerLayout.setVisibility(View.GONE);
 		lay_nodata.setVisibility(View.VISIBLE);
 		nodata.setVisibility(View.GONE);
